The plugin tests keep only the most recent PluginResult in a field that every call overwrites and nothing clears. An action that sends no result, or more than one, goes unnoticed, and a check can quietly read an earlier call's result. The second pass of the missing-city loop, for one, would pass on the first pass's error. Each call's results should be collected on their own and checked strictly. deviceRegister also needs fuller coverage: what a repeat call reports, what a new user or a new city does, and what a refused call leaves behind.

The test class drives the FxTools plugin through `exec`, which hands the plugin a CallbackContext whose `sendPluginResult` is overridden to write into a single `result` field. The field's own comment says so: it is overwritten by each exec call, so assertions read the latest action's result. That holds only if every action sends exactly one result. Nothing clears the field before a call and nothing counts what arrives, so "latest" really means "latest that was ever sent in this test".

That gap matters most in `deviceRegisterWithoutCityStoresNothing`. The loop runs "[123, 0]" and then "[123]", and after each it checks that `result` has ERROR status and the message "city_id is 0 or null". Today, if the plugin sent nothing for the second argument form, the field would still hold the first iteration's error and the check would pass. The test claims that a missing city gives the same error as a zero city, but it cannot tell that case apart from a missing city giving no answer at all. In the same way, a call that answers twice, say an error followed by a success, would only show its last answer.

The repeated registration in `deviceRegisterStoresCityAndUserNumberAndLogsIn` has a related gap. After setting `SocketWorkerImpl.userId = 5`, the second `exec(activity, "deviceRegister", "[123, 11]")` ignores both the return value and the result. Only the login side effect is checked. Whether a repeat registration still reports success to the page goes unchecked.

I want each exec call to start with an empty collection and have every result the plugin sends appended to it. A small helper then fails unless exactly one result arrived and returns that one. A second helper checks its status and message together. Every deviceRegister check goes through that helper, so a missing or doubled result becomes a failure instead of something the test silently absorbs. The field turns into `results`, a `List<PluginResult>` that `exec` clears before it calls `plugin.execute`.

I considered simply setting the old field to null at the start of `exec`. That catches the no-result case, but a second result would still overwrite the first without notice, and the assertions would fail with a NullPointerException in `result.getStatus()` rather than a message saying what went wrong. A list with a size check covers both cases and reports a count, which is clearer when it fails.

The list has to be safe to fill from another thread. `displayMessageToastsTextOrDefault` runs one exec on a single-thread executor to imitate Cordova's bridge thread. Any result that call sends is appended on that thread, to the same list the test thread cleared and filled in the earlier calls. A plain ArrayList would be an unsynchronised share across threads. `CopyOnWriteArrayList` is in the standard library, its writes are rare here, and it gives the visibility the executor case needs without extra locking in the test. That brings in two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The helpers only check what the tests already claim. The status is compared as `status.ordinal()` against `result.getStatus()`, exactly as the current assertions do, and the message through `getStrMessage()`. Nothing about the PluginResult API changes. I leave displayMessage and networkReload without result checks. The current tests never looked at what those actions send, and I don't want to assert an answer the page may never get.

For the repeat registration I now require `exec` to return true and a single OK result with "deviceRegister is success". That is probably what the plugin does: it skips only the login because the stored number already matches, and it still confirms to the page. I also check that the stored value remains 110000000123 after the repeat. Because `SocketWorkerImpl.userId` stays 5 while the call is skipped, the skip must depend on the stored number and not on the socket's current user. That is why a new-user case is worth pinning down.

So the first new test registers "[123, 11]", resets `SocketWorkerImpl.userId` to 5, and registers "[456, 11]". The second call must report success, store 110000000456, and log in again so `userId` becomes 110000000456. The same test then registers "[456, 12]", the same user in another city. Going by the existing example, where user 123 in city 11 gives 110000000123, that is probably 120000000456, stored and logged in. Only the city part changes, so this shows that a new city alone counts as a different registration.

The second new test covers a refused call after a good one. It registers "[123, 11]" and then tries "[456, 0]" and "[456]". Each attempt must send exactly one ERROR with "city_id is 0 or null" and leave both the stored number and `SocketWorkerImpl.userId` at 110000000123. The existing missing-city test only starts from an empty store, where 0 is the unset value. It cannot show that an error leaves an existing registration alone.

Two concrete runs show the difference. With the present lines, suppose "[123]" sends nothing. The loop's second pass reads the ERROR from "[123, 0]" and passes. With the new lines, `exec` clears the list, it stays empty, and `onlyResult` fails saying it expected 1 result and found 0. Now suppose the repeat "[123, 11]" call sends OK once. Before, nobody looked. After, `assertResult` sees one OK result with "deviceRegister is success" and passes, and it would fail if the message were missing or doubled.

Some comments have to follow the change. The class comment at the top says the result is captured "in a field". The field's javadoc describes overwriting. The comment inside `exec` says "the result is stored here". All three would become false, so they now describe a per-call list that `exec` clears. The login broadcast retry setting in `setUp` is untouched, and the new registrations rely on it just as the existing one does.

No existing check becomes weaker. Every assertion that read `result` now reads the same status and message through a path that also demands exactly one result. The exec return value is still asserted where it was, and now also on the repeat and new-user calls. The loaded-URL, toast, asset and pattern-matching checks are as they were.

@@ -1,8 +1,9 @@
 /*
- * Drives the WebSite activity under Robolectric and calls the FxTools plugin directly, capturing
- * its PluginResult in a field through an overridden CallbackContext. The tests cover the URL
- * loaded at start with and without a pushed body, deviceRegister's stored user number with its
- * login and error paths, networkReload's online and offline pages, displayMessage's toasts from
+ * Drives the WebSite activity under Robolectric and calls the FxTools plugin directly, collecting
+ * each call's PluginResults in a list through an overridden CallbackContext, so every checked call
+ * must send exactly one result of its own. The tests cover the URL loaded at start with and
+ * without a pushed body, deviceRegister's stored user number with its login, repeat, new user,
+ * new city and error paths, networkReload's online and offline pages, displayMessage's toasts from
  * the main thread and a background thread, and isExistInSet's pattern matching.
  */
 package com.brasavex;
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.apache.cordova.CallbackContext;
@@ -42,9 +45,11 @@
 public class WebSiteTest {
 
 	/**
-	 * Overwritten by each exec call, so assertions read the latest action's result.
+	 * The results sent by the latest exec call, in the order the plugin sent them. Each exec clears
+	 * the list first, so a call that sends nothing leaves it empty instead of exposing an earlier
+	 * call's result. The list is safe to fill from the bridge thread that some tests run exec on.
 	 */
-	private PluginResult result;
+	private final List<PluginResult> results = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -67,14 +72,28 @@
 	/** Runs the action through the plugin that Cordova's PluginManager makes from config.xml. */
 	private boolean exec(WebSite activity, String action, String rawArgs) throws Exception {
 		CordovaPlugin plugin = appView(activity).getPluginManager().getPlugin("FxTools");
-		// Only sendPluginResult is overridden, so the result is stored here instead of being sent
-		// to a page.
+		results.clear();
+		// Only sendPluginResult is overridden, so each result is collected here instead of being
+		// sent to a page.
 		return plugin.execute(action, rawArgs, new CallbackContext("FxTools1", appView(activity)) {
 			@Override
 			public void sendPluginResult(PluginResult pluginResult) {
-				result = pluginResult;
+				results.add(pluginResult);
 			}
 		});
+	}
+
+	/** The single result of the latest exec call; fails if it sent none or more than one. */
+	private PluginResult onlyResult() {
+		assertEquals("results sent by the latest exec call", 1, results.size());
+		return results.get(0);
+	}
+
+	/** Checks that the latest exec call sent exactly one result with this status and message. */
+	private void assertResult(PluginResult.Status status, String message) {
+		PluginResult result = onlyResult();
+		assertEquals(status.ordinal(), result.getStatus());
+		assertEquals(message, result.getStrMessage());
 	}
 
 	@Test
@@ -94,16 +113,39 @@
 		// The arguments are the user number 123 and the city id 11, which the plugin stores as
 		// 110000000123.
 		assertTrue(exec(activity, "deviceRegister", "[123, 11]"));
-		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-		assertEquals("deviceRegister is success", result.getStrMessage());
+		assertResult(PluginResult.Status.OK, "deviceRegister is success");
 		assertEquals(110000000123L, StorageShared.getInstance(activity).getLong(FxConst.FX_DEVICE_USER_ID));
 		// Registering also logs in, which sets SocketWorkerImpl.userId.
 		assertEquals(110000000123L, SocketWorkerImpl.userId);
 
-		// The same user again does not log in again.
+		// The same user again does not log in again, but the call still reports success and the
+		// stored number stays as it was.
 		SocketWorkerImpl.userId = 5;
-		exec(activity, "deviceRegister", "[123, 11]");
+		assertTrue(exec(activity, "deviceRegister", "[123, 11]"));
+		assertResult(PluginResult.Status.OK, "deviceRegister is success");
 		assertEquals(5, SocketWorkerImpl.userId);
+		assertEquals(110000000123L, StorageShared.getInstance(activity).getLong(FxConst.FX_DEVICE_USER_ID));
+	}
+
+	@Test
+	public void deviceRegisterWithAnotherUserOrCityStoresAndLogsInAgain() throws Exception {
+		WebSite activity = Robolectric.setupActivity(WebSite.class);
+		assertTrue(exec(activity, "deviceRegister", "[123, 11]"));
+		assertResult(PluginResult.Status.OK, "deviceRegister is success");
+
+		// A different user number in the same city replaces the stored one and logs in with it.
+		SocketWorkerImpl.userId = 5;
+		assertTrue(exec(activity, "deviceRegister", "[456, 11]"));
+		assertResult(PluginResult.Status.OK, "deviceRegister is success");
+		assertEquals(110000000456L, StorageShared.getInstance(activity).getLong(FxConst.FX_DEVICE_USER_ID));
+		assertEquals(110000000456L, SocketWorkerImpl.userId);
+
+		// The same user in another city is a different number too, so it is stored and logged in.
+		SocketWorkerImpl.userId = 5;
+		assertTrue(exec(activity, "deviceRegister", "[456, 12]"));
+		assertResult(PluginResult.Status.OK, "deviceRegister is success");
+		assertEquals(120000000456L, StorageShared.getInstance(activity).getLong(FxConst.FX_DEVICE_USER_ID));
+		assertEquals(120000000456L, SocketWorkerImpl.userId);
 	}
 
 	@Test
@@ -112,11 +154,26 @@
 		// A zero city and a missing city give the same error.
 		for (String args : Arrays.asList("[123, 0]", "[123]")) {
 			exec(activity, "deviceRegister", args);
-			assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-			assertEquals("city_id is 0 or null", result.getStrMessage());
+			// Each call must send its own error; the list was cleared, so nothing carries over.
+			assertResult(PluginResult.Status.ERROR, "city_id is 0 or null");
 		}
 		// 0 is what StorageShared returns for an unset key, so neither call stored anything.
 		assertEquals(0, StorageShared.getInstance(activity).getLong(FxConst.FX_DEVICE_USER_ID));
+	}
+
+	@Test
+	public void deviceRegisterErrorKeepsTheRegisteredUser() throws Exception {
+		WebSite activity = Robolectric.setupActivity(WebSite.class);
+		assertTrue(exec(activity, "deviceRegister", "[123, 11]"));
+		assertResult(PluginResult.Status.OK, "deviceRegister is success");
+
+		// A later call without a city is refused and leaves the stored user and the login alone.
+		for (String args : Arrays.asList("[456, 0]", "[456]")) {
+			exec(activity, "deviceRegister", args);
+			assertResult(PluginResult.Status.ERROR, "city_id is 0 or null");
+			assertEquals(110000000123L, StorageShared.getInstance(activity).getLong(FxConst.FX_DEVICE_USER_ID));
+			assertEquals(110000000123L, SocketWorkerImpl.userId);
+		}
 	}
 
 	@Test
